The bring-a-friend screen shows the user's code in a clipboard box, but the box responds only to a tap. Someone who wants to send the code through an app the screen does not offer has to leave and paste it there by hand.

Let the user hold the clipboard box to pass the bare code, as plain text, to any installed app through the system share sheet. A short tap must behave as it does today. When the screen was opened without a code, or with a blank one, holding the box must not offer anything to share.

The clipboard box, clipboardCl, gets one ShareClickListener with index 4, and setupContent gives it no long-press behaviour. With the standard View handling, holding the box and letting go therefore counts as an ordinary click. The click probably copies the code, although the listener's own code has to confirm that. Getting the code into an app such as a mail client then takes several steps outside this screen.

The activity extends SocialShareActivity, and initSocialShareComponent gives it a share component. That component probably offers a fixed choice of targets, which still has to be checked. I do not want to extend it for this, because other screens may rely on it and the need here is narrow. Android already has a suitable mechanism: an ACTION_SEND intent of type text/plain, wrapped in a chooser, reaches every installed app that accepts text. It needs no new dependency, and Intent is already in use here.

I put the gesture on clipboardCl because that box is about the code itself. A sixth ShareClickListener index would need a change in that class as well, and a new button would need a layout change and a label. A long-click listener stays within this activity and leaves the five existing indexes, 0 to 4, alone. The price is that the gesture is less obvious than a button, which I accept for an extra path beside the existing tap.

The sent text should be only the code. The description on this screen is probably addressed to the person inviting, so forwarding it to the friend could read oddly, and wording made for the friend would need a new translated string. With the bare code, the user can write their own message around it. I pass null as the chooser title for the same reason: the system then uses its default heading and no text has to be added.

The missing code needs care. The code field is filled with getString("code").toString(), and on a null String that yields the four-letter word "null". If the new gesture used the field, opening the screen without the extra would send "null" to a friend. The gesture therefore reads the extra again and checks it with isNullOrBlank before building anything. I leave the field as it is, since what the screen displays is a separate question. As the key is now read in two places, I give it a private constant with the same value, "code", so the bundles that callers build keep working.

The return value of the long-click listener matters too. Returning true tells Android that the press is consumed, so releasing the finger does not also fire the click with index 4. Returning false in the missing or blank case leaves the press unconsumed, and the release should then act as the same click it is today.

Take a bundle whose "code" is "ABC123". Today, holding the box and releasing it only runs the click listener. With the new listener, the hold opens the chooser with EXTRA_TEXT set to "ABC123", and the click does not follow. Now take a bundle without "code". The field becomes "null" both before and after, but the gesture finds no extra, returns false and starts no chooser. A "code" of three spaces is treated the same way.

The start helper keeps its signature and its body, so the dashboard observer, which calls it with a named bundle argument, is unaffected. A test should launch the activity with "ABC123", long-press clipboardCl, and check that a chooser starts whose inner intent has the action ACTION_SEND, the type text/plain and exactly that text. Two further cases should launch without the extra and with a blank one, and check that performLongClick starts no chooser. A last case should check that a plain click starts no chooser either.

@@ -5,6 +5,8 @@
  * section. setupContent wires the clickable views, styles them and fills in the texts. It calls
  * initSocialShareComponent last, after code has been read. Theme callbacks tint only the close
  * icon, because the back icon is hidden.
+ * Holding the copy-to-clipboard box opens the system share sheet with the bare code as plain
+ * text, so that it can be sent through any installed app.
  */
 package com.gartalin.fantaapp.presentation.sections.evribex.activity.share
 
@@ -28,6 +30,12 @@
     SocialShareActivity<ShareEvriBexBinding>(ShareEvriBexBinding::inflate) {
 
     companion object {
+        // Key of the string extra that carries the bring-a-friend code.
+        private const val CODE_EXTRA = "code"
+
+        // The code is sent without any markup, so every app that accepts text can receive it.
+        private const val CODE_MIME_TYPE = "text/plain"
+
         @JvmStatic
         fun start(activity: Activity, integer: Int? = null, bundle: Bundle? = null) {
             val intent = Intent(activity, EvriBexShareActivity::class.java)
@@ -47,7 +55,7 @@
     override fun setupContent() {
         // Kotlin's toString on a null String gives the text "null", so a missing bundle or key
         // shows that word rather than an empty string.
-        code = intent.extras?.getString("code").toString()
+        code = intent.extras?.getString(CODE_EXTRA).toString()
         targetFantaCredits = intent.extras?.getString("targetFantaCredits").toString()
 
         // Each view gets its own ShareClickListener bound to this activity, with a distinct index
@@ -57,6 +65,9 @@
         binding.qrCodeContainer.clickListener(ShareClickListener(this, 2))
         binding.transaprent.clickListener(ShareClickListener(this, 3))
         binding.clipboardCl.clickListener(ShareClickListener(this, 4))
+        // The result tells Android whether the long press was consumed. If it was, the click
+        // listener above does not run when the finger is lifted.
+        binding.clipboardCl.setOnLongClickListener { offerCodeToOtherApps() }
 
         binding.idOtherwise.text =
             TextFormatter.getHtmlText(getString(R.string.bring_a_frienad_share_otherwise))
@@ -91,6 +102,29 @@
         )
     }
 
+    /**
+     * Opens the system share sheet with the code. Returns false, without opening anything, when
+     * the activity was started without a code or with a blank one.
+     */
+    private fun offerCodeToOtherApps(): Boolean {
+        // Read from the extras and not from the code field, which holds the text "null" when the
+        // extra is missing.
+        val receivedCode = intent.extras?.getString(CODE_EXTRA)
+        if (receivedCode.isNullOrBlank()) {
+            return false
+        }
+        // Without a title of our own, the chooser shows the default heading of the system.
+        startActivity(Intent.createChooser(buildSendCodeIntent(receivedCode), null))
+        return true
+    }
+
+    private fun buildSendCodeIntent(receivedCode: String): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = CODE_MIME_TYPE
+        sendIntent.putExtra(Intent.EXTRA_TEXT, receivedCode)
+        return sendIntent
+    }
+
     override fun onDarkModeEnabled() {
         binding.closeIv.setColorFilter(getColor(this, R.color.white), PorterDuff.Mode.MULTIPLY)
     }
